The goods-row reply tracks a local isCheck flag per row, but nothing answers the questions a confirmation screen asks: which rows are ticked, are all of them ticked, and how to tick or untick every row at once. Each caller has to loop over the list itself. Add these operations to the reply's output, and make them behave sensibly when the list was never set.

OUTPUTBean holds only the List of ListBean rows with a plain getter and setter. Each ListBean has a boolean isCheck that is not part of the payload. It starts false and is toggled through setCheck. The receipt activity gets the rows from bean.getOUTPUT().getList() and walks them with its own for-loops. The adapter flips the flag per row from a checkbox. So the logic for "which are selected" and "select all" lives in callers, while the data it works on lives here. A second screen built on the same reply would need to repeat those loops.

I will put three small operations on OUTPUTBean, next to the list they read. getCheckedList returns a new ArrayList with the rows whose isCheck() is true, in list order. setAllChecked(boolean) calls setCheck on every row. isAllChecked reports whether every row is ticked. I considered putting them on ConfirmationBean, but that class only wraps RESP_CODE, RESP_MSG and OUTPUT, and the list belongs to OUTPUTBean. A separate helper class is heavier than this calls for. The operations are methods and not fields, and the reply is read through gson.fromJson, so the parsed shape and the payload stay the same. The existing getters, setters and the isCheck/setCheck pair keep their names.

Edge cases follow from the comment on OUTPUTBean: its list stays null when never set. getCheckedList then returns an empty list rather than null. setAllChecked does nothing. isAllChecked returns false, and it also returns false for an empty list, because a "select all" box should not show as ticked when there is nothing to confirm. A null element inside the list is skipped when collecting or setting, and it counts as not checked for isAllChecked. getCheckedList always returns a fresh list, so removing from it cannot shrink the reply's own list. The only other change is importing java.util.ArrayList beside the existing List import.

Take a list of two rows where the first has isCheck true and the second false. Today nothing on OUTPUTBean answers the question, so a caller loops and collects the first row. With the new methods, getCheckedList returns a one-element list holding the first row, and isAllChecked is false. After setAllChecked(true), isAllChecked is true and getCheckedList has two elements. After setAllChecked(false), getCheckedList is empty. On a freshly built OUTPUTBean whose list was never set, getCheckedList is empty, isAllChecked is false, and setAllChecked(true) throws nothing.

A test should check these cases. It should check that the order of getCheckedList matches the source list. It should check that isAllChecked is false for a null list, for an empty list and for a partially checked list, and true only when every row is checked. It should also parse a sample reply without the isCheck key and confirm every row starts unchecked, so getCheckedList is empty.

@@ -5,6 +5,7 @@
  */
 package com.tormevik.wash.pub.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmationBean {
@@ -49,6 +50,51 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Rows whose local isCheck flag is set, in list order; empty when the list is null.
+         */
+        public List<ListBean> getCheckedList() {
+            List<ListBean> checked = new ArrayList<>();
+            if (list == null) {
+                return checked;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sets the local isCheck flag of every row; does nothing when the list is null.
+         */
+        public void setAllChecked(boolean check) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * True only when the list has at least one row and every row is checked.
+         */
+        public boolean isAllChecked() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (ListBean item : list) {
+                if (item == null || !item.isCheck()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
